The cache master has only one helper for emptying cached data, and it always leaves the private-message box id table untouched. That suits the current refresh path, where box ids should survive. But when a user signs out or switches to another account, the old box ids stay behind and can be used against the wrong account. We want a way to empty every cache table, box ids included, as well as a way to empty just the box id table. Existing callers of the current emptying helper must see no change in behaviour.

Today the master offers three static table helpers. createAllTables and the two-argument dropAllTables walk all five DAOs in a fixed order. The one-argument dropAllTables calls clearTable on only four of them: Message, Subforum, SubscribeTopic and MessageStatus. Its comment says outright that the PmBoxId table is left as it is. DaoManager calls that one-argument form to empty the cache. So nothing in the master can wipe the box ids short of dropping the whole schema with the two-argument overload, and that also throws away every other table definition.

Keeping box ids is a deliberate choice for an ordinary cache reset, so the existing method must not change what it does. The gap is the other case, where the ids are no longer valid. Signing out or switching accounts are the obvious examples, because box ids belong to one account on one forum. What is missing is an opt-in way to empty the fifth table as well.

I plan a public clearAllTables(SQLiteDatabase, boolean includePmBoxIds). It clears the same four tables in the same order through clearTable, then empties the box id table only when the flag is true. The one-argument dropAllTables becomes a thin delegate that passes false. That keeps the four clearTable calls in one place instead of two copies that could drift apart, and DaoManager's call still does exactly what it does now. I also plan a public clearPmBoxIdTable(SQLiteDatabase) for callers that want to forget only the box ids and keep the cached messages.

How to empty the box id table takes some thought. The other DAOs are emptied through clearTable, and PmBoxIdDao probably has one as well, but nothing here calls it, so I won't rely on it. What the master already calls on PmBoxIdDao is dropTable(db, true) and createTable(db, true). Dropping the table and creating it again gives an empty table with the current schema, because createTable is the same definition the open helper uses when it creates the tables. The true flags mean a missing table is not an error on the drop, and an existing one is not an error on the create.

Dropping and recreating has one risk that clearTable does not: if the create fails after the drop succeeds, the table is gone. Later queries through PmBoxIdDao would then fail until the database is opened fresh. So I run the pair inside a transaction on the same SQLiteDatabase, with beginTransaction, setTransactionSuccessful after both calls and endTransaction in a finally block. Either the table ends up empty or it stays as it was. Android allows nested transactions, so this is safe if a caller is already in one. The caveat is that a failure inside would then mark the outer transaction as failed, and that seems right for a reset.

I considered a new overload of dropAllTables that takes a boolean. That signature is already taken by the two-argument form, whose flag means "if exists" and is ignored. Reusing the name with a different meaning would be a trap. A distinct name that says "clear" fits what the method does. Changing the meaning of the one-argument dropAllTables was also out, since DaoManager depends on it keeping box ids.

Two comments become false and need fixing. The javadoc on the one-argument dropAllTables currently contrasts it only with the two-argument overload. It should now say that it delegates and point to the flag for a full clear. The file header names DaoManager as the user of "the emptying one", and it should now mention the emptying helpers as a group, including the box id variants.

Some examples, with two cached messages and three stored box ids. Calling dropAllTables(db) today leaves zero message rows and three box id rows, and after the change it gives the same result. Calling clearAllTables(db, false) gives that same result. Calling clearAllTables(db, true) leaves zero message rows and zero box id rows, and the PmBoxId table still exists and accepts inserts. Calling clearPmBoxIdTable(db) on its own leaves both messages in place and removes all three box ids. If the box id table is already missing, clearPmBoxIdTable simply creates it empty.

A test should use an in-memory database built with createAllTables. It should fill all five tables and then check row counts after each of the three calls. It should confirm that the one-argument dropAllTables still leaves PmBoxId rows in place, and that an insert into PmBoxId succeeds after a full clear. A last case can call clearPmBoxIdTable inside an outer transaction that the test then ends without marking it successful. That checks that the nested transaction rolls back cleanly and leaves the original rows.

@@ -3,7 +3,8 @@
  * each DAO class so the base master builds its config, newSession turns those configs into a
  * session, and the static helpers create, drop or empty the tables in the same fixed order.
  * ForumDbOpenHelper and ForumDbUpgradeHelper call the create and drop helpers while opening the
- * file, and DaoManager calls the emptying one.
+ * file, and DaoManager calls the emptying one. Further emptying helpers can also wipe the PmBoxId
+ * table, either together with the other cache tables or on its own.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -37,13 +38,41 @@
 
     /**
      * Unlike the two-argument overload, this calls clearTable rather than dropTable, and only on
-     * four DAOs, so the PmBoxId table is left as it is.
+     * four DAOs, so the PmBoxId table is left as it is. It is the same as
+     * clearAllTables(db, false); pass true there to empty the PmBoxId table as well.
      */
     public static void dropAllTables(SQLiteDatabase db) {
+        clearAllTables(db, false);
+    }
+
+    /**
+     * Empties the Message, SubforumDao, SubscribeTopic and MessageStatus tables through clearTable,
+     * in the same order as the other helpers. When includePmBoxIds is true the PmBoxId table is
+     * emptied afterwards too; when it is false that table is left as it is.
+     */
+    public static void clearAllTables(SQLiteDatabase db, boolean includePmBoxIds) {
         com.syledor.tapatalkpro.cache.MessageDao.clearTable(db);
         com.syledor.tapatalkpro.cache.SubforumDao.clearTable(db);
         com.syledor.tapatalkpro.cache.SubscribeTopicDao.clearTable(db);
         com.syledor.tapatalkpro.cache.MessageStatusDao.clearTable(db);
+        if (includePmBoxIds) {
+            clearPmBoxIdTable(db);
+        }
+    }
+
+    /**
+     * Empties only the PmBoxId table by dropping and recreating it with the current schema. Both
+     * steps run in one transaction, so the table is never left missing if the create fails.
+     */
+    public static void clearPmBoxIdTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            com.syledor.tapatalkpro.cache.PmBoxIdDao.dropTable(db, true);
+            com.syledor.tapatalkpro.cache.PmBoxIdDao.createTable(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
